Logging out can fail without anyone ever knowing. If the preference file cannot be cleared, or the cache directory cannot be emptied, nothing is recorded. The previous user's id, email and booking data could then stay on the device with no trace in the log.

When clearing the stored user data or deleting the cache fails, a warning with enough detail to diagnose it should go to the log. What callers see must stay the same.

Both logOut overloads call sharedPreferences.edit().clear().commit() and discard the boolean that commit() returns. That boolean is false when the cleared file could not be written. deleteCache is quieter still. It wraps getCacheDir and deleteDir in a try block whose catch is empty, and it ignores the result of deleteDir.

deleteDir already reports partial failure by returning false. It stops at the first child it cannot remove. It can also throw a NullPointerException, because dir.list() may return null for a directory it cannot read and the loop then reads children.length. Today all of that disappears.

For a class whose whole job is holding the signed-in user's identity, a logout that leaves data behind should at least leave a footprint in the log.

I want warnings, not new return values or exceptions. logOut and deleteCache are void, and changing their signatures or letting exceptions escape would alter behaviour for every screen that logs out. Log.w from android.util fits that: it sits on the same platform the class already builds on.

Both overloads clear the file the same way, so I move the clear into one private helper. The failure check then exists once, and each overload keeps its current effect. A private static TAG serves both the instance helper and the static deleteCache. The public static deleteDir stays untouched, because its boolean contract is already the right signal. The logging belongs in the caller that has been ignoring it.

In deleteCache I hoist the File variable above the try so the catch can name the directory it was working on. If getCacheDir itself throws, that variable is still null, and the message shows "null".

Take a cache holding a/b.txt where every delete succeeds. deleteDir returns true, and nothing is logged, exactly as today. Now take a cache subdirectory that list() cannot read. Today the NullPointerException is swallowed and the caller learns nothing. With the change, a warning naming the cache path is logged with the stack trace attached. If a file refuses deletion, deleteDir returns false. That now produces a warning saying the cache directory was not fully deleted, where before it produced silence. The deleteCache doc comment has to be rewritten, since it currently says failures are dropped. The caller still gets no signal, and the comment should keep saying so.

A Log call can throw in a plain JVM test that has no Android stubs. The existing sign-in test probably runs under Robolectric or similar, which supplies Log, but that still has to be checked.

A useful test would make commit() return false on a mocked editor and assert that logOut still completes and the warning appears. A second test would point deleteCache at a directory whose listing fails and assert that it returns normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -613,7 +614,7 @@
      * values, not just identity fields. The cache directory is left as it is.
      */
     public void logOut() {
-        sharedPreferences.edit().clear().commit();
+        clearPreferences();
     }
 
     /**
@@ -621,20 +622,37 @@
      * here. That Context may differ from the one given to the constructor.
      */
     public void logOut(Context context) {
-        sharedPreferences.edit().clear().commit();
+        clearPreferences();
         deleteCache(context);
     }
 
     /**
-     * Any exception from getCacheDir or the recursive delete is caught and dropped, and
-     * deleteDir's boolean result is ignored. The caller gets no signal on whether the cache was
-     * removed.
+     * Tag for the warnings written when logging out leaves data behind.
+     */
+    private static final String TAG = "LoggedInUser";
+
+    private void clearPreferences() {
+        // commit() returns false when the cleared file could not be written, which would leave
+        // the previous user's values in place, so that case is logged instead of ignored.
+        if (!sharedPreferences.edit().clear().commit()) {
+            Log.w(TAG, "logOut: failed to clear userinfo preferences");
+        }
+    }
+
+    /**
+     * Any exception from getCacheDir or the recursive delete is caught and logged, and a false
+     * result from deleteDir is logged as a partial delete. The caller still gets no signal on
+     * whether the cache was removed.
      */
     public static void deleteCache(Context context) {
+        File dir = null;
         try {
-            File dir = context.getCacheDir();
-            deleteDir(dir);
+            dir = context.getCacheDir();
+            if (!deleteDir(dir)) {
+                Log.w(TAG, "deleteCache: cache directory not fully deleted: " + dir);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "deleteCache: failed to delete cache directory " + dir, e);
         }
     }
 
